The TLS helper accepts a client key store stream and a password, but it silently ignores both and never presents a client certificate. A caller who hands over a key store expecting mutual TLS gets a connection that sends no client certificate. Servers that require one then refuse the handshake, and nothing at setup explains why. When a key store is given, its key should be offered to servers that ask for a client certificate, and a store that cannot be read should fail during client setup. Calls without a key store should behave exactly as they do today.

Today `createSslContext` uses only the trust side of its parameters. It builds a key store from `certificates`, or leaves it null so the platform trust store applies. It turns that into an `X509TrustManager` unless one is passed in, and calls `context.init(null, new TrustManager[]{trustManager}, null)`. The first argument, the key managers, is always null. `bksFile` and `password` are in the signature, and the javadoc admits that none is sent. The signature promises client authentication, and the body drops it.

The way to honour that promise lies in the same API the method already uses for trust. A `KeyStore` loaded from `bksFile` with `password` goes into a `KeyManagerFactory`, and the resulting `KeyManager[]` goes into `context.init` in place of the null. I keep this in a small private helper, `prepareKeyManagers`, next to the trust code. It returns null when `bksFile` is null, so the null case reaches `context.init` exactly as it does now.

I do not add a way to pass ready-made key managers, though the `trustManager` parameter suggests that pattern. The public signature would change, and `ApiClient` calls this method positionally with four arguments. The existing parameters are enough to carry the feature, and callers that pass nulls keep compiling and keep getting what they get.

For the store type I use "BKS", because the parameter is named for that format. The trusted store uses `KeyStore.getDefaultType()`, but it is filled in memory, while the client store is parsed from bytes in a fixed format. On a runtime without a BKS provider, `KeyStore.getInstance("BKS")` throws. The existing catch wraps that in `IllegalStateException` during setup, which matches how an unreadable certificate already surfaces. The one password both unlocks the store and recovers the private key, which is how such stores are usually written. A null password is passed as a null char array and is not replaced by some made-up default. If `password` is given without `bksFile`, it is ignored, and the javadoc says so.

Stream handling needs care. The certificate loop closes each stream right after parsing, and I want the key store stream closed even if loading fails. So `getInstance` and `load` sit inside a try whose finally closes `bksFile`. I call the helper at the top of the try block, before the certificate loop, so the key store stream is consumed and closed no matter what happens to the certificates after it. The reverse case stays as the existing comment describes: if the key store fails, the certificate streams are left unclosed, just as they are after any earlier failure.

Two examples show the effect. With today's caller, `createSslContext(null, null, null, new InputStream[]{cert404, cert500})` yields `keyManagers` null, trust entries cert0 and cert1, and `context.init(null, ...)`. That is the same socket factory and trust manager as before. With `createSslContext(null, bksStream, "changeit", null)`, the present lines ignore `bksStream`, leave it open, and build a context with no key material. A server demanding a client certificate then ends the handshake. Under the new lines the stream is loaded as BKS with "changeit", closed, and its key managers are installed, so the key is offered when the server asks. If "changeit" is wrong, `load` throws, the stream is still closed, and the caller gets an `IllegalStateException` at setup rather than a handshake failure later.

Comments need mending where the change makes them false. These are the file header, which speaks only of trust, the class javadoc, and the method javadoc sentence saying that no client key store is sent. The `SslConfig` fields stay as they are. The key managers live inside the `SSLContext` behind `sslSocketFactory`, and OkHttp needs only the factory and the trust manager. The hostname verifier is untouched.

A test should pin down several things. First, passing nulls for `bksFile` and `password` still yields a working config with the same trust manager as before. Second, a small BKS store with a known password yields a context whose key managers hold the store's alias. Ideally a local server that requires client auth should accept the connection. Third, a wrong password or a truncated stream raises `IllegalStateException`, and the stream reports itself closed afterwards. On a plain JVM the test needs a BKS provider, or it must be skipped there, which is probably acceptable given the format the parameter names.

Callers are otherwise unaffected. `ApiClient` probably never supplies a key store, since it passes nulls in those positions. Its behaviour is unchanged, and only a caller that now provides a store sees the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS socket factory and trust manager for ApiClient from a list of certificate
- * streams, falling back to the system trust store when the list is null.
+ * streams, falling back to the system trust store when the list is null, and presents a client
+ * certificate from an optional key store stream.
  */
 package com.belribex.pins;
 
@@ -10,6 +11,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -19,7 +22,8 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
- * TLS setup for ApiClient: trust the given certificates, or the system's when none are given.
+ * TLS setup for ApiClient: trust the given certificates, or the system's when none are given,
+ * and offer the key from a client key store to servers that ask for a client certificate.
  */
 public class SslHelper {
     /**
@@ -33,11 +37,15 @@
     }
 
     /**
-     * A null trustManager is built from the certificates, or the system's when they are null. No
-     * caller passes a client key store (bksFile, password), so none is sent.
+     * A null trustManager is built from the certificates, or the system's when they are null. When
+     * bksFile is given, it is loaded as a BKS key store with password and its key is presented to
+     * servers that ask for a client certificate; with a null bksFile no client certificate is sent
+     * and password is ignored.
      */
     public static SslConfig createSslContext(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
         try {
+            // Read first so that the key store stream is closed even if a certificate fails later.
+            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
             // Staying null only when certificates is null; an empty but non-null array yields an
             // empty key store, so the trust manager built from it trusts no server.
             KeyStore trusted = null;
@@ -69,7 +77,7 @@
                 }
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context.init(keyManagers, new TrustManager[]{trustManager}, null);
             SslConfig config = new SslConfig();
             config.sslSocketFactory = context.getSocketFactory();
             config.trustManager = trustManager;
@@ -80,4 +88,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Loads the client key store from bksFile and returns its key managers, or null when bksFile is
+     * null so that no client certificate is sent. The stream is closed once read, also on failure.
+     */
+    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws Exception {
+        if (bksFile == null) {
+            return null;
+        }
+        char[] secret = password == null ? null : password.toCharArray();
+        KeyStore clientKeys;
+        try {
+            clientKeys = KeyStore.getInstance("BKS");
+            // The same password unlocks the store and the private key inside it.
+            clientKeys.load(bksFile, secret);
+        } finally {
+            bksFile.close();
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, secret);
+        return kmf.getKeyManagers();
+    }
 }
